Turning the device, or any other configuration change, recreates the tutorial screen, and that undoes what the user was doing. The server request runs again and the blocking progress indicator comes back. The external PDF viewer opens again on its own, even if the user had moved to the video tab. A video that was playing is lost, and the PDF panel is shown instead.

After a recreation, the screen should reuse the addresses it already loaded. It should stay on the tab the user had chosen, and a video should carry on near where it was.

Every piece of state on this screen lives in plain activity fields. `pdfUrl` and `videoUrl` both start as empty strings. Only the success callback of `fetchTutorials` fills them, and `onCreate` calls `loadIfConnected(true)` unconditionally. When the system recreates the activity after a rotation, the new instance starts with both addresses empty. It shows the non-cancellable HUD again and repeats the request. If the reply has a PDF row, the success path switches the screen to the PDF panel, calls `videoPlayer.stopPlayback()`, and then calls `openPdf()` because `pdfUrl` is no longer empty. So rotating the phone throws the user out to the external viewer a second time.

Take an example. Say the reply holds one row whose PDFFile is "a.pdf" and whose Video is "b.mp4". The user taps the video tab, and playback of uploadedFilesUrl + tutorialFolder + "b.mp4" reaches about 42000 ms. They then rotate. Today the new instance fetches again, selects the PDF tab, leaves the video panel gone, and fires an ACTION_VIEW intent for the "a.pdf" address. What I want instead is no request and no intent. The video tab should stay selected, and playback of the same address should resume at about 42000 ms.

The activity's saved-state bundle is the right tool for this. The addresses are short strings. The selected tab is one boolean, and the playback position is one int. All of it fits in `onSaveInstanceState` and comes back in the `savedInstanceState` already passed to `onCreate`. I prefer this to writing the addresses into the "UserData" preferences. Preferences would outlive the screen, so a later visit would skip the fetch and could show stale addresses. The fetch on a fresh visit must stay exactly as it is. I also don't want to touch the stored "SVTutorial" and "Tutorial" values.

I add four private key constants for the bundle and one field, `lastVideoPosition`. In `onCreate`, the direct call to `loadIfConnected(true)` becomes conditional. A new method, `restoreState(savedInstanceState)`, returns true when it has put saved addresses back, and only a false result leads to the network call. Keeping the restore in its own method keeps `onCreate` readable. It also puts the fallback rule in one place.

That fallback rule matters. If the bundle is null, it is a fresh visit and nothing changes. If the bundle holds two empty strings, the earlier instance never got a usable reply. The request may have been in flight during the rotation, failed, answered "Data Not Found", or never started because there was no network. In each of those cases a new request is still the right thing, so `restoreState` returns false and the current path runs. I use `getString(key, "")` so a bundle without the keys reads as empty rather than null. The `isEmpty()` checks, and the later `openPdf` emptiness logic, depend on that empty value.

When the addresses are restored and the video tab was selected, I set the same colours and visibilities the video tab's click listener sets. Then I call `playVideo()` so the address and start happen in the usual way. After that I call `videoPlayer.seekTo(position)` when the saved position is above zero. VideoView accepts a seek before the player is prepared and applies it once preparation finishes. That holds here, where the surface is not even created yet during `onCreate`, so the order of start and seek does not matter.

When the video tab was not selected and a PDF address exists, I set the PDF panel state. That is the state the success path or a PDF tab tap would have left, but I deliberately do not call `openPdf()`. Skipping the relaunch is the point. The user already has the viewer, or has come back from it. If neither the video tab was selected nor a PDF address exists, I leave the layout as inflated. This is the case where only a video address was loaded. It is a small gap: a PDF tab tap with no PDF address isn't carried over. But `onClick` on the PDF tab still behaves as before.

Where the position is read needs care. On newer platform versions `onSaveInstanceState` runs after `onStop`. By then the VideoView's surface has been destroyed, and its player has been released and reports 0. So I read the position in an `onPause` override while the player still holds it. It is `getCurrentPosition()` when `isPlaying()` is true, and 0 otherwise, so a finished or never-started video does not leave a stale number behind. `onSaveInstanceState` then writes that field along with the two addresses. It also writes whether `videoContainer` is currently `View.VISIBLE`, which is how the video tab's click listener marks the video tab as selected.

I use the field only for saving. `playVideo()` never reads it. A normal trip to the background and back, with no recreation, therefore leaves the video tab's behaviour alone: a tap still starts the current address from the beginning, as its comment says. Only a recreation seeks, and only once, during restore.

Some comments need mending. The field comment on `pdfUrl` and `videoUrl` says only a successful fetch fills them, which stops being true. The comment in `playVideo` says the address comes from the last fetch, and now it can also come from the saved state. The comment on the network call in `onCreate` should say why the call is skipped. I leave the rest alone. The showcase logic still runs as before on every creation until "SVTutorial" is saved. The back and up-arrow handling, and the dashboard's plain intent into this screen, need nothing new.

There is an edge case I am not solving here. A request still running when the old instance is destroyed delivers its callback to that old instance, probably against its views and HUD. The new instance sees empty saved addresses and fetches again. That matches today's behaviour for that window, so it is no worse.

For the restored PDF case, take the same "a.pdf" reply with the user still on the PDF panel. Today a rotation gives a second HUD, a second request and a second viewer launch. With the change, `restoreState` finds the "a.pdf" address and sets the PDF tab colour and the PDF panel. It returns true, so there is no request, no HUD and no intent. If the first attempt had failed with no network, both saved strings are "". Then `restoreState` returns false and the unavailable-network toast or a fresh fetch happens exactly as now.

A test should recreate the activity after a simulated successful load. It should check that no ACTION_VIEW intent is started the second time, and that the PDF panel is visible. A second case selects the video tab, recreates, and expects the video panel visible with the player given the saved address. A third case recreates with empty addresses and expects the network path to run again. A check on `onPause` should confirm that a stopped player stores 0.

@@ -52,11 +52,21 @@
     RelativeLayout pdfTab, videoTab, pdfContainer, videoContainer;
     VideoView videoPlayer;
     /**
-     * Both stay empty until a successful fetch fills them. The emptiness check before opening the
-     * PDF depends on this empty starting value.
+     * Both stay empty until a successful fetch, or a restore after recreation, fills them. The
+     * emptiness check before opening the PDF depends on this empty starting value.
      */
     String pdfUrl = "", videoUrl = "";
     ServerUrls urlConfig = new ServerUrls();
+    //-----Saved state keys---------//
+    private static final String STATE_PDF_URL = "state_pdf_url";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_VIDEO_SELECTED = "state_video_selected";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    /**
+     * Playback position read in onPause, while the player still holds it. It is only written to
+     * the saved state and never used to resume a normal tap on the video tab.
+     */
+    int lastVideoPosition = 0;
     /**
      * Holds the showcase built most recently. Each showcase method assigns a new one to it.
      */
@@ -186,6 +196,41 @@
         }
     }
 
+    //-----restore addresses and tab after recreation-----//
+    boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String savedPdfUrl = savedState.getString(STATE_PDF_URL, "");
+        String savedVideoUrl = savedState.getString(STATE_VIDEO_URL, "");
+        // Two empty addresses mean the earlier screen never got a usable reply, so a new request
+        // is still needed.
+        if (savedPdfUrl.isEmpty() && savedVideoUrl.isEmpty()) {
+            return false;
+        }
+        pdfUrl = savedPdfUrl;
+        videoUrl = savedVideoUrl;
+        if (savedState.getBoolean(STATE_VIDEO_SELECTED, false)) {
+            pdfTab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            videoTab.setBackgroundColor(getResources().getColor(R.color.colorPrimary2));
+            pdfContainer.setVisibility(View.GONE);
+            videoContainer.setVisibility(View.VISIBLE);
+            playVideo();
+            // The seek is kept by the player until it is prepared, then playback continues there.
+            int position = savedState.getInt(STATE_VIDEO_POSITION, 0);
+            if (position > 0) {
+                videoPlayer.seekTo(position);
+            }
+        } else if (!pdfUrl.isEmpty()) {
+            // Same panel state as after the fetch, but the external viewer is not launched again.
+            pdfTab.setBackgroundColor(getResources().getColor(R.color.colorPrimary2));
+            videoTab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            pdfContainer.setVisibility(View.VISIBLE);
+            videoContainer.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
     //-------App Showcase------///
     void showPdfShowcase(){
         // These layout rules place the showcase's end button at the bottom right.
@@ -285,8 +330,8 @@
     //------play video from url-------//
     void playVideo() {
         try {
-            // The address comes from the last fetch. If the fetch has not succeeded yet, the
-            // player is given an empty path.
+            // The address comes from the last fetch, or from the saved state after a recreation.
+            // If neither has filled it, the player is given an empty path.
             videoPlayer.setVideoPath(videoUrl);
             videoPlayer.start();
         } catch (Exception e) {
@@ -311,6 +356,25 @@
         super.onBackPressed();
     }
     @Override
+    protected void onPause() {
+        // The position is read here because by the time the state is saved the surface may
+        // already be gone and the player reports 0.
+        if (videoPlayer != null && videoPlayer.isPlaying()) {
+            lastVideoPosition = videoPlayer.getCurrentPosition();
+        } else {
+            lastVideoPosition = 0;
+        }
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PDF_URL, pdfUrl);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putBoolean(STATE_VIDEO_SELECTED, videoContainer.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_VIDEO_POSITION, lastVideoPosition);
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityHelper.setup(RPF_MUM_Tutorial.this);
@@ -336,7 +400,11 @@
         editor.commit();
 
         //-----start network call-----//
-        loadIfConnected(true);
+        // After a recreation the saved addresses are reused, so the request is not repeated and
+        // the PDF viewer is not launched again. Without usable saved addresses the fetch runs.
+        if (!restoreState(savedInstanceState)) {
+            loadIfConnected(true);
+        }
 
         // Click Events //
         pdfTab.setOnClickListener(new View.OnClickListener() {
